Loading the locations shows a progress dialog, but the manager loses track of the load once it starts. If the screen calls the loader again before the first load finishes, a second dialog opens and both callbacks fire. A screen that closes mid-load has no way to stop it, so the dialog and the callback outlive it. Only one load should run at a time, and a new request should replace the old one. Screens also need a way to cancel the current load and close its dialog at once, and a way to ask whether a load is still running.

Today cargarAvisos builds an anonymous AsyncTask and hands it to TaskRunner.execute. Nothing keeps it afterwards. The task creates its ProgressDialog in onPreExecute from the context the caller passed in. The only ways the load ends are finishing normally, where notificarResultado calls the callback and then dismisses the dialog, or the user cancelling the dialog, whose OnCancelListener calls cancel(true). No reference to the task or its dialog survives outside the anonymous class.

That causes two problems. The first is overlapping loads. The manager is a single instance: MetroApplication creates it through getInstance, and the activity reaches it through getSyncManager. Any screen that probably calls cargarAvisos twice in a row therefore gets two independent tasks. With two calls a moment apart, both run loadUbicaciones in the background and two dialogs stack on the screen. The callback fires twice, once per task, in whatever order they finish. The older result can arrive last and overwrite the newer one in the caller.

The second problem is the screen going away. The dialog is tied to the context passed to cargarAvisos, which is probably an activity. If that activity finishes while loadUbicaciones is still running, the task keeps going. When it finishes, onPostExecute calls the callback on a screen that no longer exists and then tries to dismiss a dialog whose window is gone. The isShowing check in notificarResultado does not help, because nothing outside the task can reach the dialog early.

The outcome I want is that the manager always knows its current load. Starting a new load cancels the old one and closes its dialog first. A public cancelarCarga lets a screen stop the current load from its own lifecycle. A public isCargando tells a caller whether a load is still pending. The sync side with tarea and TaskRunner.isIdle already follows this pattern of remembering the running task. The load side should do the same.

I considered turning the anonymous class into a named inner class so the manager could call a method on it to close its dialog. That means reindenting the whole block and rewriting every method, while most of it is fine as it is. Instead I keep the anonymous task and add two fields to the manager: cargaEnCurso, holding the running AsyncTask, and progresoEnCurso, holding its dialog. The task's onPreExecute publishes its dialog into progresoEnCurso right after showing it. cargarAvisos sets cargaEnCurso just before calling TaskRunner.execute. That order matters because onPreExecute probably runs synchronously inside execute, and the registration should be in place by the time the dialog appears.

I also considered letting the old task run on and only ignoring its result. That would still leave its dialog on screen and keep the database work going for nothing. Cancelling is closer to what the user sees: the dialog disappears and the callback never fires. This matches what happens today when the user cancels the dialog by hand, as the existing comment in onPreExecute explains.

cancelarCarga does two things in order. It calls cancel(true) on cargaEnCurso and clears the field. Then it dismisses progresoEnCurso if it is showing, and clears that field too. The dismissal has to happen here rather than being left to the task. An AsyncTask runs onCancelled only after doInBackground returns, and loadUbicaciones is a SQLite read that probably ignores the interrupt from cancel(true). If the manager waited for onCancelled, the dialog would stay up for the rest of the load. cargarAvisos calls cancelarCarga as its first statement, so the older load is gone before the new task shows its dialog.

Inside the task, a small protected helper, liberar, handles the cleanup. It dismisses the task's own dialog if it is still showing. It clears cargaEnCurso and progresoEnCurso only when cargaEnCurso is still this task. That identity check is what keeps a finishing old task from wiping out the registration of a newer one. There are three callers of liberar: notificarResultado after the callback, a new onCancelled override, and the dialog's OnCancelListener right after its cancel(true). The listener call lets isCargando turn false at the moment the user cancels, rather than after the background read finishes. Inside the listener, liberar resolves to the enclosing task's method, so this inside liberar is the task, not the listener.

The order in notificarResultado stays as it is: the callback runs first, then the dialog goes away. I extend the comment to say the registration is cleared along with the dialog. One subtle case is a callback that starts another load from inside onLoaded. At that point cargaEnCurso is still the finishing task. cancelarCarga calls cancel(true) on it, which has no effect on a task whose work is already done. It then dismisses the finishing task's dialog and clears both fields. The new task registers itself. When control returns, liberar on the old task finds its dialog already closed and cargaEnCurso pointing at the new task, so it leaves the fields alone. Nothing is lost, and the new load's dialog stays up.

Callers will notice one behaviour change, and the javadoc on cargarAvisos states it. A second call while the first is still loading now cancels the first, so the first callback is never called. Today both callbacks fire. A caller that relied on both, for example two different screens loading at once through the shared instance, would now get only the latest. Given the single dialog and the single store, that is the intended meaning. Everything else stays as it is: favseguro still goes straight to loadUbicaciones, the thread priority is still raised, the dialog text and cancel settings are unchanged, and the static helpers and sincronizar are not touched. The header comment gains a sentence saying that a new load or cancelarCarga cancels the running one, so it stays accurate.

Two examples show the difference. Suppose a screen calls cargarAvisos(ctx, 1, cb) and then cargarAvisos(ctx, 1, cb) again before the first finishes. Today there are two dialogs, two reads and two calls to cb.onLoaded. After the change, the first dialog closes immediately, cargaEnCurso points at the second task, and cb.onLoaded runs once with the second result. In the other case, a screen calls cargarAvisos and then cancelarCarga from its onDestroy while the read is running. Today the dialog stays attached to the dying window and the callback later runs against a dead screen. After the change, the dialog is dismissed while its window still exists, isCargando returns false at once, and the callback is never called. The background read finishes quietly and onCancelled finds nothing left to clear.

Edge cases: cancelarCarga with nothing running does nothing, because both fields are null. Calling it twice in a row is harmless. If the user cancels the dialog and a new load then starts, the listener's liberar has already cleared the fields, so the new call starts cleanly. All of these fields are touched only on the main thread: onPreExecute, onPostExecute, onCancelled, the dialog listener and the public methods all run there. So no synchronisation is needed, provided cargarAvisos and cancelarCarga are called from the UI thread, which showing a dialog requires anyway.

A test should check the following. Two back-to-back loads deliver exactly one callback, carrying the second result. Only one dialog is showing after the second call. isCargando is true from the call until the callback and false after it. cancelarCarga closes the dialog at once and suppresses the callback. A reload started from inside onLoaded keeps the new dialog showing and isCargando true.

@@ -2,7 +2,9 @@
  * A lazily created single instance holds an AvisoDatabase from the application's session manager
  * and a SQLite-backed UbicacionStore built over it. sincronizar starts an AvisosSyncTask only when
  * TaskRunner reports the previous one idle. cargarAvisos loads locations from the same store on a
- * background task behind a progress dialog and hands them to a callback. The static helpers filter
+ * background task behind a progress dialog and hands them to a callback; only one load runs at a
+ * time, and starting another or calling cancelarCarga cancels the running one and closes its dialog
+ * at once. The static helpers filter
  * locations by type and sort them with UbicacionComparator.
  */
 package es.eltara.metroandroid.servicios;
@@ -44,6 +46,10 @@
     private AvisosSyncTask tarea;
     private AvisoDatabase repositorio;
     private UbicacionStore cargador;
+    /** The load started by cargarAvisos that has not yet delivered its result or been cancelled. */
+    private AsyncTask cargaEnCurso;
+    /** The progress dialog shown by cargaEnCurso, so it can be closed without waiting for the task. */
+    private ProgressDialog progresoEnCurso;
 
     private SincronizacionManager(Context context, ToggleCallback callback) {
         appContext = context;
@@ -103,7 +109,13 @@
         return !TextUtils.isEmpty(Preferences.getString(appContext, "fecha_sincro_avisos", null));
     }
 
+    /**
+     * Loads the locations behind a progress dialog and passes them to ubicacionCallback. Only one
+     * load runs at a time: starting a new one cancels the load still in progress, whose callback is
+     * then never called.
+     */
     public void cargarAvisos(final Context context, final int favseguro, final LoadedCallback ubicacionCallback) {
+        cancelarCarga();
         AsyncTask asyncTask = new AsyncTask() {
             protected ProgressDialog progreso;
 
@@ -115,6 +127,13 @@
             @Override
             protected void onPostExecute(Object o) {
                 notificarResultado((List<Ubicacion>) o);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs after the background load returns, whether the dialog or cancelarCarga
+                // cancelled the task.
+                liberar();
             }
 
             @Override
@@ -125,9 +144,11 @@
                 progreso = ProgressDialog.show(context, null, context.getResources().getString(R.string.load_loading), true, true, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         cancel(true);
+                        liberar();
                     }
                 });
                 progreso.setCanceledOnTouchOutside(false);
+                progresoEnCurso = progreso;
             }
 
             protected List<Ubicacion> cargar(Void... params) {
@@ -138,14 +159,49 @@
             }
 
             protected void notificarResultado(List<Ubicacion> resultado) {
-                // The callback runs before the progress dialog is dismissed.
+                // The callback runs before the progress dialog is dismissed and the load is
+                // cleared.
                 if (ubicacionCallback != null) ubicacionCallback.onLoaded(resultado);
+                liberar();
+            }
+
+            protected void liberar() {
                 if (progreso != null && progreso.isShowing()) {
                     progreso.dismiss();
                 }
+                // A newer load may already have replaced this one; leave its registration alone.
+                if (cargaEnCurso == this) {
+                    cargaEnCurso = null;
+                    progresoEnCurso = null;
+                }
             }
         };
+        cargaEnCurso = asyncTask;
         TaskRunner.execute(asyncTask);
     }
 
+    /**
+     * Cancels the load started by cargarAvisos, if one is still running, and closes its progress
+     * dialog at once. Its callback is not called. Screens should call this when they go away, so the
+     * dialog does not outlive the context it was created with.
+     */
+    public void cancelarCarga() {
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(true);
+            cargaEnCurso = null;
+        }
+        if (progresoEnCurso != null && progresoEnCurso.isShowing()) {
+            progresoEnCurso.dismiss();
+        }
+        progresoEnCurso = null;
+    }
+
+    /**
+     * True while a load started by cargarAvisos has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isCargando() {
+        return cargaEnCurso != null;
+    }
+
 }
